The reader's USB link can only receive bulk data. When it opens a reader it looks for the bulk IN endpoint and ignores everything else, so a driver that has to push a command or a data block over a bulk OUT pipe cannot do so. Its only way to talk to the device is control transfers. I want the link to find and use the bulk OUT endpoint too, and to send bytes through it. This should behave the same way bulk reads do today: the same timeout, the byte count passed through unchanged, and a clear failure value when the link is not open or the reader has no such endpoint.

Today open claims interface 0 and walks its endpoints. It keeps an endpoint only when its type is USB_ENDPOINT_XFER_BULK and its direction is USB_DIR_IN. That endpoint goes into bulkIn, and bulkRead hands it to connection.bulkTransfer with TIMEOUT_MS. A bulk OUT endpoint on the same interface passes through the loop and is dropped. Nothing in the class can write to it. A driver built on this link can read frames from the reader but cannot push a bulk payload. Control transfers carry only the small setup-plus-data exchange, and some readers expect larger commands or firmware blocks over bulk.

The gap is squarely this class's job. It owns the endpoints of the one interface it claims. The callers are drivers that receive a UsbLink through SensorBase.setUsb, so there is no other place that could reach an endpoint. A write path has to live here, next to bulkRead.

I shape the new method as a mirror of bulkRead. It is bulkWrite(int length, byte[] buffer), with the same parameter order, so a driver author finds the two side by side and uses them the same way. It checks that connection is non-null and that a bulk OUT endpoint was found, and returns -1L otherwise, just as bulkRead returns -1L when the link is closed or has no bulk IN. When both are present, it returns connection.bulkTransfer(bulkOut, buffer, length, TIMEOUT_MS) unchanged. Android's bulkTransfer is the same call for both directions, and the endpoint's direction decides which way the bytes go. The result is then the number of bytes written, or a negative value on failure or timeout.

I considered folding the result into the 0/2 convention that controlTransfer uses, but decided against it. A partial bulk write is meaningful to a driver, which may need to resend the tail, and the class already draws the line: control transfers collapse to 0 or 2, bulk transfers pass the count through. Keeping the write on the bulk side of that line means both class comments need the new method added to the sentence that describes bulk results.

In open, the loop changes so that one pass records both directions. First, any endpoint whose type is not bulk is skipped with continue. Then a bulk endpoint with direction USB_DIR_IN goes into bulkIn, as today, and one with direction USB_DIR_OUT goes into the new bulkOut field. The loop keeps assigning as it goes, so the last bulk endpoint of each direction wins. That matches the existing "keeps the last bulk IN endpoint" rule, and I extend the comment to say it holds for OUT too. Interrupt or isochronous endpoints are skipped in both directions, as they are today. UsbConstants.USB_DIR_OUT is in the class the file already imports, so no new import is needed.

Some edge cases need thought. A reader with only a bulk IN endpoint behaves exactly as now: bulkRead works and bulkWrite returns -1L. Before open, or after close, connection is null, so bulkWrite returns -1L without touching Android, which is what the file's header promises for every transfer. A failed claim sets connection back to null and returns before the loop, so bulkOut is never set from a half-open device. close does not clear bulkIn today, and I leave bulkOut the same way. The connection check runs first, so a stale endpoint field is never used after close. A later open on the same device walks the same interface and reassigns both fields.

Take two examples. Suppose interface 0 has a bulk IN endpoint and a bulk OUT endpoint. Under the present lines, only bulkIn is set, and a driver has no call at all that sends four bytes to the OUT pipe. Under the new lines, open sets both fields, and bulkWrite(4, cmd) returns whatever bulkTransfer reports: 4 when the device accepts all four bytes, or a negative value after the 5000 ms TIMEOUT_MS if it stalls. Now suppose the interface has a bulk IN and an interrupt IN endpoint. Today bulkIn is the bulk one. With the new loop, the interrupt endpoint hits continue, bulkIn is still the bulk one, bulkOut stays null, and bulkWrite(4, cmd) returns -1L.

Nothing else in the file has to change. Callers keep what they have: JSGFPLib still constructs UsbLink with a manager and a device, and the test's RecordingLink subclass still overrides controlTransfer with the same signature. Adding a public method to a non-final class breaks neither. The header comment describes the link's endpoints and result conventions and the class Javadoc its result conventions, so both must name bulkWrite, and the header the OUT endpoint, or they become incomplete.

A test should pin down a few things. bulkWrite on a link that was never opened returns -1L. After a successful open on a device with a bulk OUT endpoint, it passes the bytes, the length and TIMEOUT_MS through to bulkTransfer and returns its count unchanged. On a device whose interface has no bulk OUT endpoint, it returns -1L, while bulkRead keeps its current behaviour. After close it goes back to -1L. It is also worth checking that a non-bulk OUT endpoint is never chosen.

@@ -1,9 +1,9 @@
 /*
  * Owns one Android USB connection to a reader. open checks permission, opens the device, claims
- * interface 0 and finds its bulk IN endpoint; close releases the interface and the connection.
- * Each transfer and query checks the connection first, so before open or after close they report
- * failure or null without calling Android. Control transfers give 0 on success and 2 on failure,
- * while bulkRead passes through Android's byte count.
+ * interface 0 and finds its bulk IN and bulk OUT endpoints; close releases the interface and the
+ * connection. Each transfer and query checks the connection first, so before open or after close
+ * they report failure or null without calling Android. Control transfers give 0 on success and 2
+ * on failure, while bulkRead and bulkWrite pass through Android's byte count.
  */
 package ValdaTor.Driver;
 
@@ -16,7 +16,8 @@
 
 /**
  * The drivers' USB link to one reader, over Android's UsbDeviceConnection. Control transfers give
- * 0 on success and 2 on failure; bulkRead gives the bytes read, or a negative count on failure.
+ * 0 on success and 2 on failure; bulkRead gives the bytes read and bulkWrite the bytes written, or
+ * a negative count on failure.
  */
 public class UsbLink {
     /**
@@ -29,6 +30,7 @@
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint bulkIn;
+    private UsbEndpoint bulkOut;
 
     public UsbLink(UsbManager manager, UsbDevice device) {
         this.manager = manager;
@@ -57,13 +59,18 @@
             connection = null;
             return 2L;
         }
-        // Keeps the last bulk IN endpoint on the interface. With none, bulkIn is not set and
-        // bulkRead returns -1.
+        // Keeps the last bulk IN and the last bulk OUT endpoint on the interface. Without a bulk
+        // IN endpoint bulkIn is not set and bulkRead returns -1; without a bulk OUT endpoint
+        // bulkOut is not set and bulkWrite returns -1.
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                    && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                continue;
+            }
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
                 bulkIn = endpoint;
+            } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                bulkOut = endpoint;
             }
         }
         return 0L;
@@ -96,6 +103,17 @@
         return connection.bulkTransfer(bulkIn, buffer, length, TIMEOUT_MS);
     }
 
+    /** Sends length bytes of buffer to the reader's bulk OUT endpoint: the bytes written, or negative. */
+    public long bulkWrite(int length, byte[] buffer) {
+        if (connection == null || bulkOut == null) {
+            // -1 when the link is not open or has no bulk OUT endpoint.
+            return -1L;
+        }
+        // bulkTransfer's result is returned unchanged: the bytes written, or a negative value on
+        // failure or timeout.
+        return connection.bulkTransfer(bulkOut, buffer, length, TIMEOUT_MS);
+    }
+
     /** The reader's raw USB descriptors, or null when it is not open. */
     public byte[] getRawDescriptors() {
         return connection == null ? null : connection.getRawDescriptors();
